Other parts of the app can ask the referral manager for the current code, but nothing tells them when it changes. A screen that reads the code too early, or stays open across another init response, keeps showing old data unless it polls.

Let interested code ask to be told each time an init response has been taken in, including when that response carries no referral. It must be able to stop listening, and adding the same listener twice should still mean one call per response. Disposing the manager should let go of all listeners. What the getters return must not change.

Today the manager takes in referral data and offers it only through getters. Each init response clears `referralCode`, and a "referral" entry, when there is one, is turned into a new `ReferralCode` with its raw `referrer_rewards` stored beside it. Nothing goes out from here afterwards. A caller that wants to follow the value has to keep asking for it, and a null from `getReferralCode` does not say whether no init response has arrived yet or the last one had no referral.

One way round this is for a screen to listen for `ApiReceivedEvent` itself and then call the getter. That makes it depend on the order in which the bus calls its listeners: if the screen's listener runs before the manager's, it reads the value from the previous response. I don't want callers relying on that order, so the signal should come from the manager, after its own fields are set.

I add a small nested interface, `ReferralListener`, with one method that receives the current `ReferralCode`. Reusing the generic `EventListener` the class already imports is tempting, but it is the event bus's type, and here it would carry a value that isn't a bus event and may be null. Posting a new event on the App bus is the other option. That makes a global event out of something only this class produces, and I would have to check how the bus treats event types first. A listener list owned by the manager stays local and needs nothing from outside but a standard collection.

The call belongs after the block that handles the "referral" entry, not inside it. Inside, a response without a referral would clear the code silently, and a screen showing the old code is exactly the one that needs to hear about that. So listeners run for every init response and get null when there is no referral. I also don't try to compare old and new codes: `ReferralCode` declares only fields and is built afresh each time, so comparing references would report a change anyway, and a field-by-field comparison is more than this feature needs.

Take a first init response whose referral has the code "ABC", then a second with no referral entry. Under the present lines, a screen that read the getter after the first response holds "ABC" and learns nothing from the second, although `getReferralCode` now returns null. With the new lines, a listener added beforehand is called once with a `ReferralCode` whose `code` is "ABC", then once with null. The getter gives the same answers as before at both points.

The raw rewards need a remark. Their comment says they are assigned only when a response includes a referral section, so after the second response in that example `getReferrerRewards` still returns the maps from the first. I leave that alone, because the getters are meant to keep their results and somebody may lean on it. A listener could easily assume that null means the rewards are gone too, though, so the interface comment says they are not.

Threads matter here. `DanceApp` builds the manager inside a task handed to an executor, so adding a listener and delivering a response probably can happen on different threads. `CopyOnWriteArrayList` copes with that and also lets a listener remove itself while the list is being walked, which a one-shot screen will want to do. The price is that a listener removed during a pass may still get that one call, and I document it. The list changes rarely and stays short, so copying on write costs next to nothing.

Its `addIfAbsent` also settles double registration: a screen that adds itself each time it is shown gets one call per response, not several. A listener added late is not called at once with the present value. It should add itself first and then read the getter, so that a response arriving between the two steps isn't missed. The calls come on whatever thread delivers the API event, and I say so in the comment, since UI code may have to hand the work over.

`dispose` unregisters from the bus, and now clears the list afterwards, so a disposed manager doesn't keep screens reachable. If parsing the referral throws, the loop is never reached and nobody is told about half-read data. An exception from a listener passes up to the bus, as one from the parsing already does. I don't swallow it, because that would hide a fault in the screen.

The constructor keeps its signature, so the registration in `DanceApp` compiles and behaves as it does now. A test should pin down the two-response sequence above, with the getter already returning the new code inside the callback. It should also cover a listener added twice being called once, one that removes itself during its own call without disturbing the next, and no calls after `removeReferralListener` or `dispose`.

@@ -3,7 +3,8 @@
  * for ApiReceivedEvent on the App event bus, and dispose unregisters it. Each "init" response
  * clears referralCode; when the response has a "referral" entry, that entry is converted into a
  * ReferralCode and its "referrer_rewards" list is stored as raw maps. The getters return whatever
- * the latest such response left behind.
+ * the latest such response left behind. Once an "init" response has been taken in, every
+ * ReferralListener is called with the current code; dispose drops the listeners.
  */
 package com.quaderio.referral;
 
@@ -19,6 +20,7 @@
 import com.quaderio.vw.api.Reward;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReferralManager implements Disposable {
     public static class ReferralCode implements Serializable {
@@ -40,6 +42,25 @@
         public ViralShare share;
     }
 
+    /**
+     * Told about the referral data each time an init response has been taken in.
+     */
+    public interface ReferralListener {
+        /**
+         * Called on the thread that delivers the API event, after the getters have their new
+         * values.
+         *
+         * @param referralCode the current code, or null when the response had no referral entry; in
+         *                     that case getReferrerRewards still returns the earlier maps
+         */
+        void onReferralUpdated(ReferralCode referralCode);
+    }
+
+    /**
+     * Copied on write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ReferralListener> referralListeners = new CopyOnWriteArrayList<>();
+
     private ReferralCode referralCode;
     /**
      * Raw reward maps, assigned only when an init response includes a referral section.
@@ -54,6 +75,28 @@
     @Override
     public void dispose() {
         App.getEventBus().unregister(this);
+        referralListeners.clear();
+    }
+
+    /**
+     * Adds a listener for later init responses. It is not called for a response that has already
+     * been taken in; add the listener first and then read getReferralCode to miss nothing. Adding
+     * the same listener again has no effect.
+     *
+     * @param listener listener to call after each init response
+     */
+    public void addReferralListener(ReferralListener listener) {
+        referralListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If listeners are being called at that moment, it may still get that one
+     * call.
+     *
+     * @param listener the same instance that was added
+     */
+    public void removeReferralListener(ReferralListener listener) {
+        referralListeners.remove(listener);
     }
 
     /**
@@ -68,7 +111,8 @@
     }
 
     /**
-     * Creates a listener that reads the referral data from the "init" response.
+     * Creates a listener that reads the referral data from the "init" response and then calls the
+     * referral listeners.
      *
      * @return ApiClient event listener
      */
@@ -86,6 +130,10 @@
                     referralCode = new Json().fromObject(ReferralCode.class, event.responseMap.g("referral"));
                     referrerRewards = event.responseMap.g("referral").h("referrer_rewards");
                 }
+                // Outside the check above, so that listeners also learn that the referral is gone.
+                for (ReferralListener listener : referralListeners) {
+                    listener.onReferralUpdated(referralCode);
+                }
             }
         };
     }
